Several checks in the saved-logos and wallpapers tests can pass without the screen having done the work they describe. The last opened logo and the last loaded wallpaper survive from one test to the next, so a leftover can satisfy a later check. Only one saved logo is ever opened, so a wrong entry in the other cell goes unnoticed. The loader rerun is judged only before it has run. Each test should start without those leftovers, open and share every listed logo, and confirm that the shown wallpapers stay complete through the whole rerun.

The common fault here is that some checks can succeed for the wrong reason. freshRun exists because static state outlives a single test in the same JVM, and it clears SavedActivity.bitmapList, Constants.wallpaper_list and the sCache map of FileProvider. Two other values that these tests depend on have the same lifetime and are not cleared: SavedActivity.selectedImageUri, which the saved-logos test reads to learn which file is shown, and the static bitmap field of WallpaperActivity, which the wallpapers test waits on.

The bitmap field is the clearer problem. After tapping a wallpaper, the test waits until display.drawable is not null and kept.get(null) is not null, and then it presses setWallpaper. If an earlier test in the same JVM has loaded a wallpaper, the second half of that condition is already true before the tap. The wait then ends as soon as the drawable appears, even if the tap never fills the field, and the wallpaper that gets set may be the old one. With the field set to null in freshRun, the same condition is false until this test's own tap has loaded something.

selectedImageUri has the same weakness on the saved screen. If a tap shows the panel but fails to record the file, the `!!` should fail the test. With a leftover Uri it does not: the name comes from whatever was opened before, and if that file happened to be called one.jpg the name check accepts it. Once the value starts as null, a first tap that records nothing fails on the spot.

Both values can be reset in freshRun through reflection, the way the file already reaches sCache and bitmap. The bitmap field is private, so it leaves no other choice. For selectedImageUri a plain assignment would read better, but it depends on the property being writable from the test, which still has to be checked, while reflection works either way. That makes four reflective lookups with the same getDeclaredField and isAccessible steps, so a small staticField helper is worth having, and the two existing lookups should use it too.

Clearing state does not repair the saved-logos test completely, because it taps only position 1. The listing order is deliberately left open, so the test accepts either one.jpg or two.jpg there and never looks at position 0. Suppose the grid holds three.png at position 0 and one.jpg at position 1. Today the name is one.jpg, the share Uri ends in external/one.jpg, and everything passes although a file that must be left out is on screen. A grid that shows two.jpg in both cells passes as well.

I want the test to go through positions 0 and 1, open each logo, share it, hide the panel again and collect the name. Comparing the collected names as a set with one.jpg and two.jpg keeps the order free, which matters because the order comes from a directory listing and is probably not guaranteed. In the first example the set is three.png and one.jpg, so the comparison fails. In the second it contains only two.jpg and fails too. The correct grid gives both names in either order and passes.

The set comparison also covers a leftover inside the loop. If the second tap shows the panel without updating selectedImageUri, the second name equals the first, the set has one element and the test fails. No reset between the two taps is needed for that. Hiding the panel at the end of each pass matters as well, because otherwise the VISIBLE check after the second tap would be met by the panel left open from the first.

Nothing is loosened by this. The old condition that the name is one of the two files is implied by the set comparison, and the checks on the panel's visibility and on the shared Uri now run for both logos instead of one. sharedStream takes the next started activity on each call, so the second share should be matched with the second chooser and not with the first one again.

The wallpapers test has a gap in timing. Its comment says that a rerun of the loader leaves the list held by a shown adapter whole, but the count of again.adapter is compared only before the queued work runs. After background.forEach the test merely waits for rerun.adapter to appear. Take ten wallpapers and a loader that appends to the shared list during its background step: the count is 10 at the only check, becomes 20 afterwards, and the test still passes. The early check catches only a loader that empties the list up front.

So the count has to be compared at three moments: while the work is pending, right after it has run, and after the rerun has set its adapter. In the example the second comparison sees 20 against 10 and fails. The rerun's own adapter should be compared with the same number, since an adapter that is merely present could be empty. I also want to assert that background is not empty before the first comparison, because if the executor override stopped capturing the work, that comparison would no longer describe a pending rerun.

I considered keeping only the final comparison, but a list that is emptied and refilled in the background would look whole again by then. The intermediate moments are where a RecyclerView can fail on a data set that changes without notification, so they are worth pinning. Reading the expected size once into a local value keeps the four comparisons short.

The comments have to follow. The file header says that three static values are emptied, which becomes five, and its list of helpers should mention the reflective one. These are tests only, so no screen behaviour changes. What still has to be checked is that the loader really keeps the shown list intact after its background step; the existing comment claims it, and if a stricter comparison fails there, it points at the loader and not at the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the saved-logos screen and the wallpapers screen, each reached from home through
- * openFromHome. A @Before step empties SavedActivity.bitmapList, Constants.wallpaper_list and
- * FileProvider's path cache, because all three are static and outlive a single test in the same
- * JVM. The helpers tap grid cells once their holder is bound, pull the stream Uri out of a share
- * chooser and write small JPEG files for the saved screen to list.
+ * openFromHome. A @Before step empties SavedActivity.bitmapList, SavedActivity.selectedImageUri,
+ * Constants.wallpaper_list, WallpaperActivity's bitmap and FileProvider's path cache, because all
+ * five are static and outlive a single test in the same JVM. The helpers tap grid cells once their
+ * holder is bound, reach static fields by reflection, pull the stream Uri out of a share chooser
+ * and write small JPEG files for the saved screen to list.
  */
 package com.pellenix.zerosolutions.esports.gaming.logomaker.activity
 
@@ -55,8 +56,12 @@
     fun freshRun() {
         SavedActivity.bitmapList.clear()
         Constants.wallpaper_list.clear()
+        // The logo opened last and the wallpaper loaded last would otherwise pass for the ones that
+        // the next test opens and waits for.
+        staticField(SavedActivity::class.java, "selectedImageUri").set(null, null)
+        staticField(WallpaperActivity::class.java, "bitmap").set(null, null)
         // FileProvider keeps the folders of the first test's app for the rest of the JVM.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
     }
 
     private fun RecyclerView.tapItem(position: Int) {
@@ -66,6 +71,13 @@
         val holder = findViewHolderForAdapterPosition(position)!!
         (holder.itemView.findViewById<View>(R.id.items_wall) ?: holder.itemView).performClick()
     }
+
+    /**
+     * Opens a static field of the given class whatever its visibility. Being static, it is read and
+     * written with null as the receiver.
+     */
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * Reads the next started activity as a chooser, checks that it wraps ACTION_SEND and returns
@@ -103,21 +115,25 @@
 
         val shown = saved.findViewById<LinearLayout>(R.id.itemsLayout)
         assertEquals(View.GONE, shown.visibility)
-        grid.tapItem(1)
-        assertEquals(View.VISIBLE, shown.visibility)
-        // The listing order is not pinned, so position 1 may be either jpg, and the name is read
-        // back from selectedImageUri.
-        val name = File(SavedActivity.selectedImageUri!!.path!!).name
-        assertTrue(name == "one.jpg" || name == "two.jpg")
-
-        saved.findViewById<Button>(R.id.shareLogo).performClick()
-        // The shown file is shared through the provider under external/ followed by its plain
-        // name.
-        assertEquals(Uri.parse("$provider/external/$name"), sharedStream(saved))
-
-        // Tapping the large image hides the display panel again.
-        saved.findViewById<ImageView>(R.id.display_imageView).performClick()
-        assertEquals(View.GONE, shown.visibility)
+        // The listing order is not pinned, so each position may hold either jpg, and the name is
+        // read back from selectedImageUri.
+        val names = (0..1).map { position ->
+            grid.tapItem(position)
+            assertEquals(View.VISIBLE, shown.visibility)
+            val name = File(SavedActivity.selectedImageUri!!.path!!).name
+
+            saved.findViewById<Button>(R.id.shareLogo).performClick()
+            // The shown file is shared through the provider under external/ followed by its plain
+            // name.
+            assertEquals(Uri.parse("$provider/external/$name"), sharedStream(saved))
+
+            // Tapping the large image hides the display panel again.
+            saved.findViewById<ImageView>(R.id.display_imageView).performClick()
+            assertEquals(View.GONE, shown.visibility)
+            name
+        }
+        // Both files must turn up, so neither a repeated one nor a left-out one can hide in a cell.
+        assertEquals(setOf("one.jpg", "two.jpg"), names.toSet())
         saved.findViewById<ImageView>(R.id.backpress).performClick()
         assertTrue(saved.isFinishing)
     }
@@ -157,8 +173,9 @@
         assertEquals(View.VISIBLE, shown.visibility)
         val display = walls.findViewById<ImageView>(R.id.display_wallpaper)
         // The activity's static private bitmap field is read by reflection, and setting the
-        // wallpaper needs it loaded, so the wait covers both the display and that field.
-        val kept = WallpaperActivity::class.java.getDeclaredField("bitmap").apply { isAccessible = true }
+        // wallpaper needs it loaded, so the wait covers both the display and that field. freshRun
+        // has emptied the field, so a bitmap found there was loaded in this test.
+        val kept = staticField(WallpaperActivity::class.java, "bitmap")
         waitFor { display.drawable != null && kept.get(null) != null }
 
         walls.findViewById<Button>(R.id.setWallpaper).performClick()
@@ -185,11 +202,17 @@
         ShadowPausedAsyncTask.overrideExecutor { background.add(it) }
         val rerun = RecyclerView(app)
         WallpaperLoader(rerun, app).execute()
-        // The shown adapter must still hold the full count before the queued loader runs; the
-        // rerun then completes and sets its own adapter.
-        assertEquals(Constants().wallpapers_images.size, again.adapter!!.itemCount)
+        // Without queued work the first count below would say nothing about a pending rerun.
+        assertTrue(background.isNotEmpty())
+        // The shown adapter must hold the full count before the queued loader runs, right after its
+        // background work and once the rerun has set its own adapter, which must be full as well.
+        val count = Constants().wallpapers_images.size
+        assertEquals(count, again.adapter!!.itemCount)
         background.forEach { it.run() }
+        assertEquals(count, again.adapter!!.itemCount)
         waitFor { rerun.adapter != null }
+        assertEquals(count, again.adapter!!.itemCount)
+        assertEquals(count, rerun.adapter!!.itemCount)
     }
 
     @Test
